Every time the login screen opens, the phone field is empty and the user has to type their number again. That includes when the app sends them back to log in after their session expires. Most people log in with the same number every time, so this is needless friction on a phone keyboard.

The login screen should remember the phone number of the last successful login and fill it in next time. The cursor should then wait in the password field. A number that failed to log in must not be remembered. Passwords are never stored.

Right now `configView` only sets the title and wires the login button, so both `etPhone` and `etPassword` start empty. `login()` reads the phone with `trim()` and checks that neither field is empty. It then enqueues the login call. On a `"00"` response it saves the returned `UserInfo` through `UserManager`, posts the refresh event, launches the main screen and finishes. Nothing about what the user typed survives past that point. The next time this activity is created, the phone has to be entered from scratch.

This matters because the screen opens in two ways. The app starts it when the user needs to log in. It also starts it from the token interceptor when a session lapses. In the second case the user was logged in moments ago with a known number, and retyping it is pure friction.

I want the number of the last successful login stored locally and put back into `etPhone` when the screen is set up. For this single string, plain `SharedPreferences` with private mode is the obvious tool. The activity is a `Context` (it already calls `finish()`), so `getSharedPreferences` is available with no new dependency.

I'm not routing this through `UserManager`, even though it already persists the user. That object holds the logged-in session, which the app probably clears on logout or token expiry. The remembered number has to outlive exactly those events. Keeping it in a separate preference file owned by this screen also keeps the stored format of `UserManager` untouched.

The number should be saved only inside the `"00"` branch, next to `saveUser`. If it were saved before the call or in `onFailure`, a mistyped number would be remembered and offered back to the user. The saved value is the trimmed `phone` local, the same string sent to `Api.getInstance().service.login`. Because the anonymous `Callback` captures it, I declare it `final` so this compiles on older Java source levels too. Only the phone is stored; the password is never written anywhere.

On restore, I read the key with a null default and check it with `TextUtils.isEmpty`. A fresh install, or a value that was never written, then just leaves the field as it is today. When a number exists, I:
- set it into `etPhone`,
- move the cursor to its end with `setSelection(lastPhone.length())` so a correction starts at the right place,
- call `etPassword.requestFocus()`, because the password is the only thing left to type.

The restore call goes in `configView` right after `setTitle`. At that point the bound views are already usable, which the existing `btnLogin.setOnClickListener` there shows.

For example, suppose a user types " 13800000000 " with stray spaces and the server answers `"00"`. Today nothing is kept, and the next launch shows an empty phone field. With the change, "13800000000" is stored, and the next launch shows it in `etPhone` with focus on `etPassword`. Now suppose the server answers with some other code and a message. The toast with `responseMessage` appears exactly as before, and the stored number stays whatever it was, possibly nothing.

A user who wants a different number simply edits the field. The number that logs in successfully then replaces the stored one, because `putString` overwrites the key and `apply()` writes it asynchronously without blocking the callback. The validation toasts, the request, the event post and the navigation are all unchanged.

A test should pin down four things:
- After a `"00"` response, the preference holds the trimmed phone.
- After a non-`"00"` response or `onFailure`, the preference is unchanged.
- Recreating the activity with a stored value fills `etPhone` and focuses `etPassword`.
- With no stored value, both fields remain empty.

@@ -1,5 +1,7 @@
 package com.talnevo.bus.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 public class LoginActivity extends HeadActivity {
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_password)
@@ -37,6 +42,7 @@
     @Override
     public void configView() {
         setTitle("登录");
+        restoreLastPhone();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +56,7 @@
     }
 
     private void login() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(mContext, "请输入手机号");
@@ -69,6 +75,7 @@
                 if (baseModel == null) {
                     ToastUtils.showToast(mContext, "登录失败");
                 } else if ("00".equals(baseModel.responseCode)) {
+                    saveLastPhone(phone);
                     UserManager.getInstance().saveUser(baseModel.responseData);
                     EventBus.getDefault().post("login", "login_refresh");
                     LaunchUtils.launchMain(mContext);
@@ -84,4 +91,22 @@
             }
         });
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
